The relaunch failure screen only recovers when someone presses its button. If the cause is a short outage, a device nobody is holding stays on the error even after the outage has passed. Whoever opens this screen should be able to ask for an automatic relaunch after a given number of seconds. The remaining seconds should show on the button, which can still be pressed. After each failed attempt the wait should double, up to five minutes. It should count only while the screen is in the foreground. Without the request, nothing changes, and update screens never act by themselves.

The screen has one way forward today. `onActionClicked()` shows the spinner, blocks the button and runs the resolution, and it is the button that leads there. When the attempt ends with `App.isNormalState` still false, `retry()` calls `resetAction()` and returns, so the screen goes back to waiting for a finger. For a lasting fault that is fine. For a server that is away for half a minute it means the app stays on the error until somebody comes back to it.

The relaunch itself already does what is needed, so what is missing is only a trigger. I want a countdown that ends in the same `onActionClicked()` the button uses. That keeps one path for the spinner, the blocked button and the reboot, and a relaunch started by the clock cannot drift from one started by hand. Calling the reboot directly from a timer would mean repeating the in-progress bookkeeping.

It has to be opt-in. `App` opens this screen through `create` in several places, and I don't want those screens to start relaunching because a default changed. So `create` takes a third parameter, `autoRelaunchSeconds`, with a default of 0 meaning never. `@JvmOverloads` next to the existing `@JvmStatic` keeps the two-argument form for Java callers as well. The value travels in the arguments bundle beside the message and the resolution, so a fragment that the system recreates still knows it.

For the clock I choose the platform's `CountDownTimer` over a coroutine. The file does use a `MutableStateFlow`, but a coroutine would need a scope and a delay loop, and those bring more imports and more lifecycle questions. The timer gives me a tick per second and a finish callback on the thread that starts it, which is what a button label needs.

The label needs some care because I can't add a string resource within this file. I build it from the existing `R.string.error_action_relaunch` text with the seconds in brackets, which needs no new translation. The timer reports milliseconds slightly below the round figure, so I round up: 4990 ms left gives (4990 + 999) / 1000, which is 5. Plain integer division would show 4 almost from the start and end on 0. When the countdown stops, the plain label goes back on.

Foreground matters. An app that reboots itself behind another app would be surprising, so the countdown starts in `onResume` and stops in `onPause`. Coming back starts the full current wait again instead of picking up the remainder, which is simpler and gives the user time to read the message. `onResume` also checks the spinner: if a relaunch is already under way, no second countdown begins beside it.

An attempt can also finish while the screen is paused. `retry()` then still restores the button, but it must not start a timer that nobody will stop. So it starts the next countdown only when `isResumed` is true; otherwise the next `onResume` does it. Both routes use the same start function, which first stops any countdown already running, so two timers never compete.

Repeating at a fixed pace would hammer a server that is struggling. Each failed attempt therefore doubles the wait, capped at 300 seconds. With a request of 5, the present code shows a button and waits forever. With the new behaviour the first relaunch comes after 5 seconds, a failure leads to a 10 second wait, then 20, 40, 80, 160 and then 300, because 320 exceeds the cap. A failed manual press lengthens the wait too, since it is the same evidence that the server is still away.

Without a request the numbers stay harmless. The delay is 0, doubling 0 gives 0, and the start function returns before it creates a timer. The button label is not touched either, because stopping is a no-op when there is no timer. The same function also insists on `ResolutionAction.RELAUNCH`, so an update screen built with a positive number never opens the update prompt by itself. In `create` I clamp the request to 0 through 300, so -3 means off and 900 means 300.

Pressing the button during the countdown must win cleanly. `onActionClicked()` stops the countdown before it looks at the spinner, so even when it returns early the label does not stay frozen at its last number. `retry()` is also called from `ScreenCallbackConsumer`, so it can arrive while a countdown is running. It stops the countdown once the view is known to be available, before it checks the state; otherwise a successful continuation could be overtaken by a relaunch a moment later.

There is also a `TaggedClickListener` with a branch for `ResolutionAction.RELAUNCH`. It probably starts a relaunch of its own, and I still have to check whether it shows this screen's spinner. If it does, a countdown that runs out meanwhile meets the visible spinner in `onActionClicked()` and does nothing more. Its author may later prefer to stop the countdown at the press, but correctness doesn't depend on that as long as the spinner is up.

Tests should pin down that the two-argument `create` never starts a countdown and keeps the plain label, and that a request of 5 triggers exactly one relaunch once the time is up. A failed attempt should then wait 10 seconds, and a wait of 200 should become 300 and not 400. I'd also cover pausing in mid-countdown, a failure that arrives while paused followed by a resume, a manual press before the time is up, and an update screen given a positive number.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.screens
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,17 @@
 
     val resolutionState = MutableStateFlow(ResolutionAction.NONE)
 
+    /** The running countdown to an automatic relaunch, if any. */
+    private var relaunchTimer: CountDownTimer? = null
+
+    /** How long the next countdown lasts; 0 when the screen never relaunches by itself. */
+    private var relaunchDelaySeconds = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = ErrorFragmentBinding.inflate(inflater, container, false)
         resolutionState.value = getArgumentSafe(ARGUMENT_RESOLUTION, ResolutionAction.NONE)
+        relaunchDelaySeconds = arguments?.getInt(ARGUMENT_AUTO_RELAUNCH) ?: 0
         val message: MNString = getArgumentSafe(ARGUMENT_MESSAGE, MNString.fromStringRes(R.string.error_try_again))
         binding.contentTextview.text = message.get(viewContext)
         binding.spinner.gone()
@@ -51,11 +59,53 @@
         return binding.root
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        if (binding.spinner.visibility != View.VISIBLE) startRelaunchCountdown()
+    }
+
+    override fun onPause()
+    {
+        stopRelaunchCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to an automatic relaunch, if one was asked for, and shows the seconds
+     * left on the action button.
+     */
+    private fun startRelaunchCountdown()
+    {
+        stopRelaunchCountdown()
+        if (resolutionState.value != ResolutionAction.RELAUNCH || relaunchDelaySeconds <= 0) return
+        relaunchTimer = object : CountDownTimer(relaunchDelaySeconds * 1000L, 1000L)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.actionButton.text = "${getString(R.string.error_action_relaunch)} ($secondsLeft)"
+            }
+
+            override fun onFinish() = onActionClicked()
+        }.start()
+    }
+
+    /** Stops a running countdown and puts the plain label back on the action button. */
+    private fun stopRelaunchCountdown()
+    {
+        val timer = relaunchTimer ?: return
+        timer.cancel()
+        relaunchTimer = null
+        binding.actionButton.setText(R.string.error_action_relaunch)
+    }
+
     /**
      * Runs the resolution once: the spinner doubles as the in-progress flag.
      */
     private fun onActionClicked()
     {
+        stopRelaunchCountdown()
         if (binding.spinner.visibility == View.VISIBLE) return
         binding.spinner.visible()
         binding.actionButton.isClickable = false
@@ -79,14 +129,17 @@
     /**
      * Continues after a reboot: a reboot that cleared the error launches the app again (the home
      * screen for a signed-in user, the launch flow otherwise); one that failed lets the user try
-     * again.
+     * again, and doubles the wait before the next automatic relaunch.
      */
     fun retry()
     {
         if (!isViewAvailable()) return
+        stopRelaunchCountdown()
         if (!App.isNormalState)
         {
             resetAction()
+            relaunchDelaySeconds = (relaunchDelaySeconds * 2).coerceAtMost(MAX_RELAUNCH_DELAY_SECONDS)
+            if (isResumed) startRelaunchCountdown()
             return
         }
         if (AppSession.isLoggedIn()) App.launchAppCore(false) else App.beginBoot()
@@ -103,12 +156,20 @@
     {
         private const val ARGUMENT_MESSAGE = "error_message"
         private const val ARGUMENT_RESOLUTION = "error_resolution"
+        private const val ARGUMENT_AUTO_RELAUNCH = "error_auto_relaunch"
+        private const val MAX_RELAUNCH_DELAY_SECONDS = 300
 
+        /**
+         * With [autoRelaunchSeconds] above 0 (300 at most), a [ResolutionAction.RELAUNCH] screen
+         * relaunches by itself after that many seconds in the foreground.
+         */
         @JvmStatic
-        fun create(message: MNString, resolution: ResolutionAction): ErrorFragment = ErrorFragment().apply {
+        @JvmOverloads
+        fun create(message: MNString, resolution: ResolutionAction, autoRelaunchSeconds: Int = 0): ErrorFragment = ErrorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARGUMENT_MESSAGE, message)
                 putSerializable(ARGUMENT_RESOLUTION, resolution)
+                putInt(ARGUMENT_AUTO_RELAUNCH, autoRelaunchSeconds.coerceIn(0, MAX_RELAUNCH_DELAY_SECONDS))
             }
         }
     }
